HintGuide can leave its listeners behind when the guide ends. It asks the subclass for the button again while cleaning up, so a different answer leaves the press listener on the first button. If the screen has already left its stage, the stage listeners are never taken off. During a resize the tooltip is also placed over the newly returned button while its target and press handling stay with the old one. We want the tooltip to follow the current button fully on a resize, and a finished guide to leave no listener behind on any button or stage.

The present attach code registers three listeners besides the one on the tooltip's own close signal: valueListener on button.onPress, stageListener on the stage's onResize, and readyListener on the stage's event dispatcher. The button comes from getButton() and the stage from screen.requireStage(). Neither object is stored anywhere, so once attach returns, the guide no longer knows which button and which stage it registered on.

The detach code therefore has to look both up again. It calls getButton() a second time and removes valueListener from whatever comes back, and it reads screen.getStage() with safe calls. Both lookups describe the situation at the end of the guide, while the registrations belong to the situation at its start. The cleanup is only correct when the two situations happen to match.

The stage case is the clearer failure, because the comment in detach itself says that the screen may already have left its stage. When that happens, getStage() returns null, the safe calls skip both removals, and the stage keeps stageListener and readyListener. These are objects that belong to the guide, so the stage also keeps the finished guide reachable. The safe calls prevent a null dereference, but they do it by silently skipping the work.

The button case depends on the subclass. getButton() is abstract and nothing in its signature promises the same instance each time. RadarButtonGuide and ReportWeatherGuide both override it, and I still have to check whether either one can return a rebuilt button. The base class should be right in both cases, since it already calls the method at three different moments.

The third of those moments is the resize. stageListener calls getButton() and places the tooltip over the bounds of the result, but it changes nothing else. Suppose attach gets button A, and button B has replaced it by the next resize, with B at x = 20, y = 20 and both sides 48. Today the tooltip moves to B's bounds, while setTarget still refers to A and valueListener still sits on A.onPress. A press on B then does not reach valueListener, so the tooltip's visibility is not refreshed.

When that same guide finishes, detach removes valueListener from B, where it was never added, and A keeps it. If A is pressed later, the listener calls refreshVisibility() on a tooltip that has been disposed. With the new code, the resize takes the listener off A, refreshes A's skin, makes B the target, adds the listener to B, and then positions the tooltip over B. Detach later removes the listener from B, which is where it really is.

I considered storing only the first button and using it everywhere, which would be the smallest fix for the cleanup. It would make the resize worse, though. Today the tooltip is at least placed over the button that getButton() currently returns, and with a frozen reference it would stay over a button that may no longer be in the layout. Following the current button keeps that good part and brings the target and the press listener along with it.

So I want one small object, Attachment, that owns the pairing between what was registered and what must be released. It holds the button in use and the stage. Its register function adds the three listeners, retarget swaps the button, and release undoes everything from the remembered references. As an inner class it can use the listeners and the tooltip directly, and the stage's type follows from requireStage(), so no new import is needed.

retarget compares with identity, because listeners live on a particular instance. In the ordinary resize getButton() returns the same button, and retarget returns at once without touching the skin, the target or the press signal. The only remaining effect is positionAt with fresh bounds, exactly as today. It also means that repeated resizes cannot add valueListener to the same button several times.

The tooltip.stage check moves to the top of the resize handler. Today the bounds are computed first and thrown away if the tooltip is off the stage. With the new order a tooltip that has already left the stage is neither retargeted nor moved, so a late resize between closing and cleanup does not shift listeners around for nothing. The release step still works in that state, because the attachment remembers the last button that was actually bound.

The skin refresh needs the same care. Attach and detach both cast upSkin to AlphaSkin and call refresh(), so a button that takes part in the guide gets refreshed when it starts and when it stops. I put that pair of lines in refreshSkin and apply it to both buttons in a swap. A replacement button must therefore have an AlphaSkin at the time of the resize. Detach already makes that cast on whatever getButton() returns, so this is the same demand made earlier.

Detach now starts from the attachment instead of from isInitialized on the tooltip. If the guide finishes before the posted attach runs, the attachment is still null and detach returns, which preserves the existing early exit. Clearing the field before calling release also makes a second detach harmless. The comment on attach that explains the isInitialized check would become false, so it has to describe the attachment instead. getButton() also deserves a comment, because subclass authors should know that a different button is now followed on a resize.

Attach keeps its order: the target is set before forceShow(), the tooltip is added to the screen and positioned, and only then are the three listeners registered. Callers keep the same methods, and the subclasses that read wasTapped() in onFinish compile as before. One assumption I would verify is that Tooltip accepts setTarget() again while it is showing, since until now it is called only once per tooltip. Removing a listener from a stage that the screen has left is probably safe as well, because the remembered stage object still owns its signals.

A test should pin down three situations with a fake button source. In the first, the screen leaves its stage before the guide finishes, and afterwards neither onResize nor the event dispatcher may hold a listener of the guide. In the second, getButton() switches from A to B before a resize, after which only B.onPress has valueListener and the tooltip stands over B, and after finishing neither button has it. In the third, several resizes with an unchanged button leave exactly one press listener in place until the guide ends.

@@ -26,6 +26,9 @@
     private var analyticsEvent: String? = null
     protected lateinit var tooltip: Tooltip
 
+    // Set by attach and cleared by detach. It is null whenever no listeners are registered.
+    private var attachment: Attachment? = null
+
     override fun onLaunch() {
         if (this.analyticsEvent != null) {
             Analytics2.logEvent(this.analyticsEvent!!, null)
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * The button the tooltip points at. It is asked for again on each stage resize, and the tooltip
+     * moves over to the new button when the answer is a different one.
+     */
     protected abstract fun getButton(): RsButton
 
     /**
@@ -98,6 +105,50 @@
         return r
     }
 
+    /**
+     * Remembers the button and the stage that the listeners are registered on while the tooltip is
+     * up. By the time the guide ends, getButton may return another button and the screen may have
+     * left its stage, so release relies on neither.
+     */
+    private inner class Attachment(private var button: RsButton) {
+        private val stage = view().requireStage()
+
+        fun register() {
+            button.onPress.add(valueListener)
+            stage.onResize.add(stageListener)
+            stage.dispatcher.eventDispatcher.add(readyListener)
+        }
+
+        /**
+         * Moves the tooltip's target and the press listener over to another button. Nothing happens
+         * when it is the button already in use.
+         */
+        fun retarget(other: RsButton) {
+            if (other === button) return
+            releaseButton()
+            button = other
+            refreshSkin(other)
+            tooltip.setTarget(other)
+            other.onPress.add(valueListener)
+        }
+
+        fun release() {
+            releaseButton()
+            stage.onResize.remove(stageListener)
+            stage.dispatcher.eventDispatcher.remove(readyListener)
+        }
+
+        private fun releaseButton() {
+            button.onPress.remove(valueListener)
+            refreshSkin(button)
+        }
+    }
+
+    private fun refreshSkin(button: RsButton) {
+        val upSkin = button.upSkin as AlphaSkin
+        upSkin.refresh()
+    }
+
     private val valueListener = object: ObjectEventListener<Any?> {
         fun onValue(value: RsButton) {
             this@HintGuide.tooltip.refreshVisibility()
@@ -109,15 +160,15 @@
     }
 
     /**
-     * This runs on each stage resize. It moves the tooltip only while the tooltip is still on a
-     * stage.
+     * This runs on each stage resize. While the tooltip is still on a stage, it is pointed at the
+     * button that getButton returns now and placed over that button.
      */
     private val stageListener = object: ObjectEventListener<Any?> {
         override fun onEvent(event: Any?) {
-            val bounds = globalBoundsOf(this@HintGuide.getButton())
-            if (tooltip.stage != null) {
-                tooltip.positionAt(bounds)
-            }
+            if (tooltip.stage == null) return
+            val button = this@HintGuide.getButton()
+            attachment?.retarget(button)
+            tooltip.positionAt(globalBoundsOf(button))
         }
     }
 
@@ -160,7 +211,7 @@
 
     /**
      * This needs the view to be on a stage, because requireStage is called. It is the only place
-     * the tooltip is assigned, which is why detach checks isInitialized. The width limit scales
+     * the tooltip is assigned, and it records the attachment detach undoes. The width limit scales
      * with the stage: at scale 2 the tooltip is at most 500 wide. The tooltip shows until it times
      * out after 10000 ms or is closed.
      */
@@ -168,8 +219,7 @@
         val screen = this.view()
         val scale = screen.requireStage().manager.scale
         val button = this.getButton()
-        val upSkin = button.upSkin as AlphaSkin
-        upSkin.refresh()
+        refreshSkin(button)
         tooltip = Tooltip()
         tooltip.onClose.addOnce(this.timerListener2)
         tooltip.setText(this.title)
@@ -180,26 +230,17 @@
         screen.addChild(tooltip)
         val bounds = globalBoundsOf(button)
         tooltip.positionAt(bounds)
-        button.onPress.add(this.valueListener)
-        screen.requireStage().onResize.add(this.stageListener)
-        screen.requireStage().dispatcher.eventDispatcher.add(this.readyListener)
+        val current = Attachment(button)
+        attachment = current
+        current.register()
     }
 
     private fun detach() {
         // The guide can finish before the posted attach runs, and in that case there is nothing to
         // undo.
-        if (!this::tooltip.isInitialized) return
-        val screen = this.view()
-        val button = this.getButton()
-        button.onPress.remove(this.valueListener)
-        val upSkin = button.upSkin as AlphaSkin
-        upSkin.refresh()
-        // The stage is read as nullable here, because the screen may already have left it when the
-        // guide ends.
-        screen.getStage()?.onResize?.remove(this.stageListener)
-
-        val stage = screen.getStage()
-        stage?.dispatcher?.eventDispatcher?.remove(this.readyListener)
+        val current = attachment ?: return
+        attachment = null
+        current.release()
         tooltip.onClose.remove(this.timerListener2)
         tooltip.dispose()
     }
